A stop whose position carries a third coordinate, such as an altitude, ends up with no location, although its longitude and latitude are present. A position or coordinates value that is JSON null or of the wrong type, or a null coordinate, makes building the stop fail altogether. Such stops should keep their location when both values are there, and otherwise simply have none.

The constructor reads the position in an all-or-nothing way. It fills location only if the coordinates array has exactly two entries, so the strict size() == 2 check turns away a longer array even when its first two values are perfectly good. GeoJSON, whose layout this closely resembles, allows an altitude as a third value. Such a stop silently gets a null location, and the map activity checks getLocation() for null before using it, so the stop probably never shows up on the map.

The second weakness is in how the members are fetched. Gson's getAsJsonObject(String) and getAsJsonArray(String) are plain casts of the stored member. They return null only when the key is absent; an explicit JSON null is a JsonNull instance, and the cast throws ClassCastException. The position != null and coordinates != null checks therefore cover a missing key but not a null value. A null inside a two-entry array gets past the size check and then fails in getAsDouble(). DataManager builds a Stop for each element it adds to its list, so one odd position probably costs more than that one stop, though how the exception is handled there still has to be checked.

I want the location to depend only on whether the two needed values exist. Fetching both members with get() and testing isJsonObject() and isJsonArray() handles absent, null and wrongly typed values the same way. The size check becomes at least two, and entries past index 1 are ignored. Wrapping the block in a catch would be shorter, but it would hide unrelated mistakes and still not help the three-entry case. For the entries themselves I test only isJsonNull(), not whether they are numeric primitives, because getAsDouble() also accepts numbers written as strings and those must go on working. Text that is not a number still throws, as it does today; I leave that alone since it is corrupt data, not a missing location.

With coordinates of [17.5872, 48.3709, 146.0], the present condition sees size 3 and leaves location null; the new one yields new Point(48.3709, 17.5872). With "position": null, the present code throws ClassCastException in the constructor, while the new code skips the block and leaves location null. A plain [17.5872, 48.3709] gives the same Point both ways, because index 1 is still passed first.

The comment on the location field speaks of a two-entry array, which stops being true, so it has to be reworded along with the logic. Tests should pin down the two-entry and three-entry arrays with their argument order, a one-entry array giving null, and null for a JSON null position, a JSON null coordinates member and a null in either of the first two entries. A case with numeric strings would guard the leniency I am keeping on purpose.

@@ -20,8 +20,8 @@
     private String stopId;
     private String name;
     /**
-     * Null unless position holds a two-entry coordinates array; the array's index 1 is passed to
-     * Point first.
+     * Null unless position holds a coordinates array whose first two entries are present and not
+     * JSON null; the array's index 1 is passed to Point first and entries after it are ignored.
      */
     private Point location;
     private List<VehicleRoute> routes;
@@ -31,12 +31,20 @@
         this.name = JsonUtils.optStringOrEmpty(json, "name");
         JsonUtils.optStringOrEmpty(json, "locationType");
 
-        JsonObject position = json.getAsJsonObject("position");
-        if (position != null) {
-            JsonArray coordinates = position.getAsJsonArray("coordinates");
+        // An explicit JSON null is a JsonNull instance rather than a Java null, so the element types
+        // are checked before converting.
+        JsonElement position = json.get("position");
+        if ((position != null) && position.isJsonObject()) {
+            JsonElement coordinates = position.getAsJsonObject().get("coordinates");
 
-            if ((coordinates != null) && (coordinates.size() == 2)) {
-                this.location = new Point(coordinates.get(1).getAsDouble(), coordinates.get(0).getAsDouble());
+            if ((coordinates != null) && coordinates.isJsonArray()) {
+                JsonArray values = coordinates.getAsJsonArray();
+
+                // A position may carry further entries, such as an altitude; only the first two
+                // are needed.
+                if ((values.size() >= 2) && !values.get(0).isJsonNull() && !values.get(1).isJsonNull()) {
+                    this.location = new Point(values.get(1).getAsDouble(), values.get(0).getAsDouble());
+                }
             }
         }
 
